The calculator can turn a constant key into its value, but nothing says what the value is. Pressing one of the physical-constant keys drops a bare number such as 2.99792458E8 into the expression, with no name and no unit, so a user can't check they picked the right constant or read its units. I want a way to ask, for any fixed-constant key label, what the constant is called and what unit it is in. Keys whose value changes at run time (memory, list, answer, random) should clearly report that they have no such description.

Today `returnConstant` is the only thing this class offers for a button label. It compares the label against each key in turn and hands back `Double.toString` of the matching value. The L slots are the exception: they return the stored string directly. The class already holds each physical constant under a readable field name such as `hbar`, `epsilon0` or `Rinfinity`. That name never leaves the class, though, and no unit is recorded anywhere. A caller holding the label "\ue8c5" can get "2.99792458E8" and nothing more.

So the gap is metadata. Everything the UI needs to label a constant ("Speed of light in vacuum", "m/s") belongs with the constants themselves, and this class is where those constants and their key labels are paired. If a screen wants to show a hint, it would otherwise have to repeat the whole label-to-constant list on its own, and that copy would drift as soon as a constant was added here.

I plan to keep one table keyed by the same labels that `returnConstant` checks. It will be filled once in a static initializer through a small private helper, `describe(label, name, unit)`, which puts the name into one map and the unit into another. Three public lookups sit on top of that. `constantName` and `constantUnit` return the two parts separately. `describeConstant` joins them as "name (unit)", or gives the name alone for a pure number. The maps need `java.util.HashMap` and `java.util.Map`, so those imports come in next to `Random`.

The code suggests an alternative: a second if-chain shaped like `returnConstant`, returning a string per label. I'm not doing that. Each constant would cost three lines per method, and the long chain of labels would appear twice more in the class. With a table, each constant is a single line that reads as label, name and unit side by side, so it's easy to check against the field declarations above it.

I'm also leaving `returnConstant` alone rather than folding it into the same table. Its behaviour is depended on as it stands. `LogicCalculationAlgorithm` feeds its result into `Long.parseLong`. The main and dialog code read and write the M, z, L and answer slots directly. Rebuilding its dispatch would risk changing results for no gain to this feature.

Which labels get an entry follows from what is fixed. The 26 physical constants, `e` and `π` each get a name and unit. So do the two infinity keys, "\u221e" and "\ue91c", because `returnConstant` maps them to the fixed `InfPos` and `InfNeg`. The M1–M5 labels, z1–z5, L1–L5, the answer key "\ue882" and the random key "\ue890" get no entry. Their values are whatever was last stored or drawn, so no fixed name or unit applies.

For labels without an entry, all three lookups return null. I considered "0.0" or an empty string to mirror `returnConstant`'s fallback. But `returnConstant` already conflates "unknown label" with "value zero", and I don't want to repeat that here. Null lets a caller tell "no description" apart from any real text.

Pure numbers need a unit value that isn't empty. I use a named string, `dimensionless`, for `e`, `π`, the fine-structure constant and the infinities. `constantUnit` therefore always returns a real word for a fixed label. `describeConstant` compares against that string and leaves the parentheses off in those cases, so it reads "Euler's number" and not "Euler's number (dimensionless)".

Here is one example. With the label "\ue8c5", `returnConstant` gives "2.99792458E8" now and still will. `constantName` gives "Speed of light in vacuum", `constantUnit` gives "m/s", and `describeConstant` gives "Speed of light in vacuum (m/s)". A second example is "\ue8ba", the M1 key. `returnConstant` still returns `M1.toDouble()` as text. All three new lookups return null for it. An unrecognised label such as "x" still gets "0.0" from `returnConstant` and null from each lookup.

Static initialisation order matters. The two maps are declared above the static block, so they exist by the time `describe` runs. After class initialisation nothing writes to them again. Class initialisation happens before any other thread can use the class, so concurrent reads from different screens are safe without extra locking. The maps are private, so no caller can change them.

Two comments need updating. The class comment describes what the class offers and should mention the new lookups and say which labels have none. The `returnConstant` Javadoc should point to where the name and unit of the same label come from. The existing `returnConstant` comments stay true because its code does not change.

A test should check that all 26 physical labels plus `e`, `π` and the two infinities return a non-null name and unit. It should check that each memory, z, L, answer and random label returns null from all three lookups. It should pin "Speed of light in vacuum (m/s)" for "\ue8c5" and "Euler's number" for "e". Finally, it should confirm that `returnConstant("e")` still returns "2.718281828459045" and that `returnConstant("\ue8c5")` still returns "2.99792458E8".

@@ -4,12 +4,15 @@
  * z1–z5. returnConstant turns a button label into the text of its value: numeric entries go
  * through Double.toString, L entries come back as stored strings, and the answer entry picks
  * complexAnswer or answer by MathObject.doComplex. All members are static, so every screen shares
- * one copy per process.
+ * one copy per process. constantName, constantUnit and describeConstant report the name and unit
+ * behind a fixed label; labels whose value changes at run time, such as the slots, have none.
  */
 package fenterio.scientificcalculatorproadfree;
 
 import GarleFen.MathObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Constants {
@@ -49,6 +52,57 @@
     public static final double a0 = 5.2917721092e-11;
     public static final double alpha = 0.0072973525698;
     public static final double muN = 5.05078353e-27;
+
+    /**
+     * Unit given to pure numbers; describeConstant leaves it out of the joined text.
+     */
+    private static final String dimensionless = "dimensionless";
+
+    /**
+     * Name and unit of every fixed entry that returnConstant knows, keyed by the same button
+     * label. The memory, list, answer, complex and random labels have no entry, since their
+     * values change while the calculator runs.
+     */
+    private static final Map<String, String> names = new HashMap<>();
+    private static final Map<String, String> units = new HashMap<>();
+
+    static {
+        describe("e", "Euler's number", dimensionless);
+        describe("π", "Pi", dimensionless);
+        describe("\ue8c5", "Speed of light in vacuum", "m/s");
+        describe("\ue8c6", "Gravitational constant", "m³/(kg·s²)");
+        describe("\ue8c7", "Planck constant", "J·s");
+        describe("\ue8c8", "Reduced Planck constant", "J·s");
+        describe("\ue8c9", "Elementary charge", "C");
+        describe("\ue8ca", "Boltzmann constant", "J/K");
+        describe("\ue8cb", "Molar gas constant", "J/(mol·K)");
+        describe("\ue8cc", "Avogadro constant", "1/mol");
+        describe("\ue8cd", "Vacuum permeability", "N/A²");
+        describe("\ue8ce", "Vacuum permittivity", "F/m");
+        describe("\ue8cf", "Coulomb constant", "N·m²/C²");
+        describe("\ue8d0", "Faraday constant", "C/mol");
+        describe("\ue8d1", "Atomic mass unit", "kg");
+        describe("\ue8d2", "Electron mass", "kg");
+        describe("\ue8d3", "Proton mass", "kg");
+        describe("\ue8d4", "Neutron mass", "kg");
+        describe("\ue8d5", "Stefan-Boltzmann constant", "W/(m²·K⁴)");
+        describe("\ue8d6", "Wien displacement constant", "m·K");
+        describe("\ue8d7", "Rydberg constant", "1/m");
+        describe("\ue8d8", "Bohr magneton", "J/T");
+        describe("\ue8d9", "Standard gravity", "m/s²");
+        describe("\ue8da", "Impedance of free space", "Ω");
+        describe("\ue8db", "Magnetic flux quantum", "Wb");
+        describe("\ue8dc", "Bohr radius", "m");
+        describe("\ue8dd", "Fine-structure constant", dimensionless);
+        describe("\ue8de", "Nuclear magneton", "J/T");
+        describe("\u221e", "Positive infinity", dimensionless);
+        describe("\ue91c", "Negative infinity", dimensionless);
+    }
+
+    private static void describe(String bt, String name, String unit) {
+        names.put(bt, name);
+        units.put(bt, unit);
+    }
     public static MathObject M1;
     public static MathObject M2;
     public static MathObject M3;
@@ -82,7 +136,8 @@
      * The label is compared with every key in turn; the keys are all distinct, so at most one
      * branch matches. For example "e" yields Double.toString(2.718281828459045) =
      * "2.718281828459045", and large values switch to exponent form, so 2.99792458E08 becomes
-     * "2.99792458E8".
+     * "2.99792458E8". The name and unit behind the same label come from constantName and
+     * constantUnit.
      */
     public static String returnConstant(String bt) {
 
@@ -243,5 +298,38 @@
         return Double.toString(a);
     }
 
+    /**
+     * Returns the name of the fixed constant behind a button label, for example
+     * "Speed of light in vacuum" for the label returnConstant maps to c, or null when the label
+     * has no fixed value, such as a memory slot or the random key.
+     */
+    public static String constantName(String bt) {
+        return names.get(bt);
+    }
+
+    /**
+     * Returns the unit of the fixed constant behind a button label, "dimensionless" for pure
+     * numbers such as π, or null when the label has no fixed value.
+     */
+    public static String constantUnit(String bt) {
+        return units.get(bt);
+    }
+
+    /**
+     * Returns the name and unit together, such as "Planck constant (J·s)"; pure numbers give
+     * the name alone. Returns null when the label has no fixed value.
+     */
+    public static String describeConstant(String bt) {
+        String name = names.get(bt);
+        if (name == null) {
+            return null;
+        }
+        String unit = units.get(bt);
+        if (unit.equals(dimensionless)) {
+            return name;
+        }
+        return name + " (" + unit + ")";
+    }
+
 
 }
